On narrow screens the recognition panel banner loses part of its content at the sides. When the panel is narrower than the footer artwork, the left and right of the picture are cut off, although the panel could show all of it at a smaller size. The large coins caption can also run right up to the panel's edges, while the title above it keeps a margin.

The footer should always show its full width in proportion, without empty bands on wide screens. The caption should keep the same side margin as the title. The title's own spacing must not change.

The banner has two faults with the same visible effect, which is that content is lost or crowded at the sides when the panel is narrow. The first is in the footer `Image`, which combines `Modifier.fillMaxWidth()` with `ContentScale.Crop`. The second is in the coins caption, which gets no `modifier` at all, while the title insets itself by 10.dp at the start and at the end. Both are width problems in the same panel, so I treat them as one change.

The footer fault comes from how `Crop` behaves when only the width is fixed. `fillMaxWidth()` fixes the width, but nothing sets the height, so `Image` starts from the drawable's own height when it works out its size. `Crop` then takes the larger of the width ratio and the height ratio. On a panel wider than the drawable the width ratio wins and the picture is enlarged correctly. On a panel narrower than the drawable the height ratio stays at 1 and wins, so the picture is never reduced and its sides fall outside the bounds. The present comment speaks of cropping any overflow, but here that overflow is the artwork itself.

Take a drawable that is 1440 px wide and 480 px high, in a panel 1080 px wide with enough height available. These drawable dimensions are only my example, because the real ones have to be read from the resource. With `ContentScale.Crop` the two ratios are 0.75 and 1, so the scale is 1. The image takes 1080 by 480 px, and 180 px disappear on each side. With `ContentScale.FillWidth` the scale is 0.75, the image takes 1080 by 360 px, and all of it is drawn.

On a wide panel the two modes agree. At 2160 px the same drawable has ratios of 1.5 and 1 under `Crop`, which gives a height of 720 px, and `FillWidth` also gives 1.5 and 720 px. This is why I do not choose `ContentScale.Fit`, which looks like the obvious way to avoid cropping. `Fit` takes the smaller ratio, so at 2160 px it would leave the picture at 1440 px with an empty band of 360 px on each side. `FillWidth` depends on the width alone, and that matches a footer that is meant to span the panel.

The caption needs the title's inset, not a new value of its own. On a panel 360.dp wide the title has 340.dp for its text, whereas the caption has the full 360.dp, although its 40sp text is the larger of the two. A long translation or a large system font can therefore bring the outlined glyphs to the very edge. With the same inset the caption also has 340.dp. A caption that needs between 340.dp and 360.dp on one line will probably wrap now, and I accept that as the price of a consistent margin. The caption's font size and line height do not change.

I keep the inset in one private value, `textSidePadding`, because the two texts should not drift apart again. Wrapping both texts in an inner `Column` with padding would also work, but it would add a layout level and re-indent both calls for the sake of one number. Padding the outer `Column` is not an option, because it would inset the footer as well. The value is private to the object, so it adds nothing for other files to depend on.

The title now takes its horizontal padding from that value and its 10.dp top padding from a second `padding` call. Chained padding adds up, so the result is still 10.dp at the start, the top and the end. The explicit `bottom = 0.dp` goes away because zero is the default, and the caption still follows directly below the title. The start and end insets are equal, so layout direction makes no difference.

One consequence is visible beyond the sides. On panels narrower than the drawable the footer becomes shorter, from 480 to 360 px in my example. The column wraps its height, so the purple background ends correspondingly higher. If a parent limits the height so far that the scaled footer does not fit, `FillWidth` still fills the width and the excess is clipped at the top and bottom. That is a sensible fallback, and the new comment claims full visibility only for the width. I also update the comments that describe cropping and the missing caption padding, since they would otherwise be false.

A test should compose the panel at a width below the drawable's intrinsic width and check that the footer's height follows the drawable's aspect ratio, which fails today. A second case above the intrinsic width should confirm that the image is still enlarged without side bands. For the texts, a long caption at a narrow width should stay 10.dp away from both edges, and the title's position should be the same as before. Screenshot comparisons would suit these checks well, because side cropping happens while drawing and the node bounds alone do not show it.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed composable that draws the recognition panel banner: a purple column that centres
- * its children and stacks an outlined title, a larger outlined coins caption and a full-width
- * footer image. The lambda takes no arguments and reads only string, colour and drawable
- * resources, so it produces the same layout each time it is composed.
+ * its children and stacks an outlined title, a larger outlined coins caption and a footer image
+ * scaled to the width of the panel. Both texts keep the same distance from the panel's sides, while
+ * the footer reaches the edges. The lambda takes no arguments and reads only string, colour and
+ * drawable resources, so its layout depends on nothing but those and the space it is given.
  */
 package com.hp.printosmobile.presentation.modules.recognition
 
@@ -31,6 +32,12 @@
 @Suppress("ktlint:standard:class-naming")
 object ComposableSingletonsRecognitionPanelKt {
   /**
+   * Space kept free on the left and right of both texts, so that neither touches the panel's edges
+   * on a narrow screen. The footer image does not use it.
+   */
+  private val textSidePadding = 10.dp
+
+  /**
    * wrapContentHeight sizes the column to its children, so the purple background ends right below
    * the footer image, and every child is centred horizontally.
    */
@@ -43,18 +50,14 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Bottom padding is zero so the coins caption sits directly under the title; the white fill
-      // with a 2f black outline stands out against the purple background.
+      // There is no bottom padding, so the coins caption sits directly under the title; the white
+      // fill with a 2f black outline stands out against the purple background.
       HPOutlinedText(
         text = stringResource(id = R.string.recognition_panel_title),
         modifier =
           Modifier
-            .padding(
-              start = 10.dp,
-              top = 10.dp,
-              end = 10.dp,
-              bottom = 0.dp,
-            ),
+            .padding(horizontal = textSidePadding)
+            .padding(top = 10.dp),
         textColor = colorResource(id = R.color.white),
         outlineColor = colorResource(id = R.color.hp_black),
         outlineThickness = 2f,
@@ -63,10 +66,14 @@
         textAlign = TextAlign.Center,
         lineHeight = 32.sp,
       )
-      // This caption has no modifier and so no padding; at 40sp it is the largest text, and its
-      // 44sp line height keeps the same font-size-plus-4sp ratio as the title.
+      // At 40sp this caption is the largest text and the first to run out of width, so it keeps the
+      // same side padding as the title. It has no vertical padding, and its 44sp line height is the
+      // font size plus 4sp, as in the title.
       HPOutlinedText(
         text = stringResource(id = R.string.recognition_panel_beat_coins),
+        modifier =
+          Modifier
+            .padding(horizontal = textSidePadding),
         textColor = colorResource(id = R.color.white),
         outlineColor = colorResource(id = R.color.hp_black),
         outlineThickness = 2f,
@@ -75,13 +82,15 @@
         textAlign = TextAlign.Center,
         lineHeight = 44.sp,
       )
-      // fillMaxWidth with ContentScale.Crop scales the drawable to cover the full width, cropping
-      // any overflow instead of leaving empty bands.
+      // fillMaxWidth with ContentScale.FillWidth scales the drawable up or down to exactly the width
+      // of the panel, and the height follows in proportion. Crop would not shrink a drawable that is
+      // wider than the panel and would cut off its sides; Fit would leave empty bands beside a
+      // drawable that is narrower than the panel.
       Image(
         painter = painterResource(id = R.drawable.beat_coins_recognition_footer),
         contentDescription = "",
         modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.Crop,
+        contentScale = ContentScale.FillWidth,
       )
     }
   }
